The expiry watcher only ever waits for the earliest expiry in the cached lottery list. Once that moment has been handled, lotteries in the same list that expire later get no wait of their own and stay stale until the clock ticks or the list changes. Every entry in the current list should be picked up when its own expiry arrives, without refreshing entries already handled again.

For each list it receives, the `collectLatest` block computes one `nextExpiry` with `minOfOrNull`, delays until then, calls `notifyExpiredEntries` once with all `entries`, and finishes. Nothing in the block looks at the remaining expiries. A later entry is therefore considered only after the combined flow emits again, on a clock tick or a cache change. How often the clock ticks still has to be checked, but the watcher should not depend on it for expiries it already knows. A refresh that succeeds probably changes the cached list and restarts the block. An overdue entry that is not refreshed probably leaves the list as it is, and then it hides every later expiry behind it.

Take entries expiring at 5000 and 8000 with `SystemClock.elapsedRealtime()` at 3000. Today the block waits 2000 ms, handles the first entry and ends, so nothing is scheduled for 8000. With the change it waits 2000 ms, hands over the first entry, and then, with the clock at 5000, waits another 3000 ms for the second. If the expiries are 1000 and 8000 with the clock at 3000, the present code uses a delay of 0 and stops. The new code also starts with a delay of 0, but then waits about 5000 ms for the entry at 8000.

I loop over a `remaining` list inside the same `collectLatest` block. A separate timer coroutine per entry would also work, but each timer would need cancelling when a newer list arrives, and `collectLatest` already does that for a delay inside its block. After each wait I split `remaining` into due and later entries and pass on only the due ones. Passing the whole list each time would be simpler, but it would offer already handled entries again from the same snapshot, and one whose refresh has just finished could be fetched twice. `partition` keeps list order, so entries that fall due together are handed over in the order they have today.

An empty list still does nothing, because the loop never starts. If the delay ends slightly before the expiry, no entry is due, `notifyExpiredEntries` is skipped and the loop waits for the small remainder. If the delay overruns past several expiries, all of those entries go out in one call. A delay of 0 cannot make the loop spin, because the earliest entry is then due and leaves `remaining`. `notifyExpiredEntries` keeps its signature, which matters because `CheckAndUpdateContinuation` calls it too. The due entries therefore have to be converted with `toImmutableList`, which needs an import. The header comment describes a wait for the earliest expiry only, so it has to change as well.

A test should emit one list with two expiries and no further tick, and check that each entry is handed over once, at its own time. It should also cover an overdue entry ahead of a future one, and a new list arriving during the second wait, which must cancel that wait. Such a test has to advance `SystemClock` together with the coroutine scheduler's virtual time. If the clock stands still, the loop never sees the entry as due and keeps waiting.

@@ -1,13 +1,14 @@
 /*
  * Keeps cached lottery entries fresh through two coroutines that share one state map and one
- * Mutex. The first waits until the earliest expiresAt among cached entries, then marks each due
- * entry Loading and launches its refresh. The second runs a retry pass each time onFinished emits:
+ * Mutex. The first waits for each expiresAt among cached entries in turn, marks each entry then due
+ * Loading and launches its refresh. The second runs a retry pass each time onFinished emits:
  * it marks every Failed entry Loading and fetches it again through buildFetchFlow. Both paths read
  * and change the map only while holding the mutex.
  */
 package unnamed
 
 import android.os.SystemClock
+import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -40,13 +41,25 @@
             // collectLatest cancels a pending delay whenever the clock ticks or the cached list
             // changes, so the wait is always worked out from the newest entries.
             useCase.clock.combine(useCase.lotteryCache.observeItems()) { _, items -> items }.collectLatest { entries ->
-                val nextExpiry = entries.minOfOrNull(LotteryItemState::expiresAt)
-                if (nextExpiry != null) {
-                    // For entries expiring at 5000 and 8000 with now at 3000, this waits 2000 ms;
-                    // a negative gap becomes 0, so an overdue entry is handled at once.
+                // Every expiry in the list gets its own wait, so a later entry does not depend on
+                // another clock tick or cache change to be noticed.
+                var remaining: List<LotteryItemState> = entries
+                while (remaining.isNotEmpty()) {
+                    val nextExpiry = remaining.minOf(LotteryItemState::expiresAt)
+                    // For entries expiring at 5000 and 8000 with now at 3000, this waits 2000 ms
+                    // and then, with now at 5000, another 3000 ms; a negative gap becomes 0, so an
+                    // overdue entry is handled at once.
                     val delayMs = (nextExpiry - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
                     delay(delayMs)
-                    notifyExpiredEntries(mutex, useCase, failureCounters, scope, entries)
+                    val now = SystemClock.elapsedRealtime()
+                    // Only entries that have just become due are passed on, so one list never
+                    // refreshes the same entry twice. If the delay ends early, due is empty and
+                    // the loop waits for the rest.
+                    val (due, later) = remaining.partition { it.expiresAt - now <= 0 }
+                    if (due.isNotEmpty()) {
+                        notifyExpiredEntries(mutex, useCase, failureCounters, scope, due.toImmutableList())
+                    }
+                    remaining = later
                 }
             }
         }
